When this overlay content misbehaves, nothing tells us why. Selection handles can stay hidden for several different reasons that all look the same from outside, a skipped body leaves no trace, and a captured callback of the wrong type surfaces only as a bare cast failure.

We want diagnostics covering both kinds of content: what the note dialog was restarted with, whether the text field body ran, why handles were or were not shown, and which captured callback has the wrong type. Routine output must be quiet by default and must never contain the note text or visitor details. What is displayed and thrown must not change.

The class serves two unrelated jobs behind one invoke method, and neither of them says anything about what it decides. In kind 0 it casts captured fields back and calls VisitorScreensKt.NoteDialog. In the other kind it works out a boolean called showHandles, passes it to g2.s0_2.h, and may follow with g2.s0_2.i. If the result on screen is wrong, the only way to learn which path was taken is to attach a debugger.

The handle decision is where this hurts most. showHandles becomes false when the mode is None, when state.c() is null, when coordinates.O() is false, or when flag is false. All four collapse into the same false argument. Someone looking at a text field without handles cannot tell a state that has no coordinates yet from a caller that passed flag as false, and those two lead to very different fixes.

The second gap is the skip path. When composer.Q returns false, the body is passed over and only composer.T() runs. That is normal behaviour, but it is also the first thing to rule out when a change does not appear on screen, so I want the run and the skip to be told apart in the same trace.

The third gap is in kind 0. The values behind colors and extra are stored as Function0 but cast to ki.a_2, and onAction is cast to ki.c_2. The existing comment already warns that the objects passed in must implement that type too. If one does not, the cast throws on the first bad value and says nothing about which captured field it came from, nor whether a second one is wrong as well.

I use java.util.logging because it is part of the standard library and asks nothing of the build. Routine traces go out at FINE, which the default configuration does not print, since the root level there is INFO. Content like this can be invoked very often, so each trace method tests isLoggable before it builds any string. The call sites pass only values that are already at hand, which keeps the cost of a disabled trace to a level test.

The mismatch report is different: it is a WARNING, because it precedes a failure and should be seen without any setup. I considered wrapping the casts in a helper that throws its own exception with a better message, but that would change what a caller gets. Reporting first and leaving the casts where they are gives the extra information and keeps the same ClassCastException. A null is passed over, since a Java cast accepts null.

I limit that check to the three callbacks. They are the fields whose cast target differs from the callback interface they are stored as. The visitor, the note string and the error are cast to the types that the kind 0 constructor takes, so checking them would be dead code. Running the three checks together also means that two bad callbacks produce two warnings, although the exception still stops at the first failing cast.

Privacy shapes the note dialog trace. The caller that restarts this content passes the visitor, canCheckOut, the note and isSubmitting, so the string held in state is text somebody typed. I log only its length, and only whether an error is present. The visitor is not mentioned at all. The flags and the change bits are safe to print as they are, and hexadecimal suits the bits better than decimal.

The handle trace has one trap. state.a() and state.c() are probably observed reads, so calling them just for logging could make the content depend on something it does not depend on today. With mode None, for instance, the present condition never calls state.c(). I therefore derive the reason from values the decision has already obtained: in the else branch, a mode that is not None can only mean that state.c() returned null. The result of coordinates.O() goes into a local so that it is called once, as now.

Take Cursor mode with coordinates whose O() is false, flag true and enabled false. Today showHandles ends up false, h receives false, i is called because its condition does not look at the coordinates, and nothing is recorded. With the traces enabled, the same calls happen and the log gains "Handles hidden: coordinates.O() is false, mode=Cursor", followed by "Cursor call made: mode=Cursor, enabled=false, flag=true". The two lines side by side explain a display that would otherwise look contradictory.

For the skip path, take changed equal to 2. The expression (changed & 3) != 2 is false, so Q is given 0 and false. If Q then returns false, composer.T() runs today in silence. In the new form the log says the layout was skipped, with changed=0x2, before the same composer.T() call. With changed equal to 3 the second argument is true, and if Q returns true the trace says composed instead.

The condition for the i call reads state.a() again after h has run, and I keep that second read rather than reuse the earlier mode. h might conceivably alter the state, and reusing the old value would then change which branch is taken. I store the fresh value in modeAfterHandles so that the trace prints exactly what the condition judged. The remaining parts of the condition are plain boolean values, so computing the whole thing into a local beforehand has no side effect.

When both coordinates.O() and flag are false, the reason should say so. Naming only the first would send someone to fix one and then find the handles still hidden. The reasons are constant strings, so choosing one costs no allocation even with logging disabled. A null reason means the handles are shown, which matches showHandles staying true.

A test should attach a handler to the logger at FINE and pin down each of the hidden reasons, the shown case, and the skipped and composed lines. It should also check that a note such as "abc" yields noteLength=3 with the text itself absent, and that nothing below WARNING is published at the default level. For the casts, a Function0 that does not implement ki.a_2 should give a warning naming its field and then the same ClassCastException as today.

@@ -9,6 +9,8 @@
 
 import app.display.ErrorInfo;
 import app.model.Visitor;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
@@ -21,6 +23,13 @@
  * field's decoration and its selection handles.
  */
 public final class OverlayContent implements Function2 {
+    /**
+     * Routine traces use FINE, which the default configuration does not print, because invoke can
+     * run very often. Messages hold flags, bits, lengths and type names, never the note text or
+     * anything about the visitor.
+     */
+    private static final Logger LOGGER = Logger.getLogger(OverlayContent.class.getName());
+
     /**
      * The first constructor sets 0 and the second sets 1; invoke treats any value other than 0 as
      * the second layout.
@@ -93,6 +102,70 @@
         this.changedBits = changedBits;
     }
 
+    /**
+     * Reports a captured callback that is not of the type invoke casts it to. This only logs: the
+     * cast that follows still throws. A null is passed over because a cast accepts it.
+     */
+    private void reportMismatch(String field, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            LOGGER.warning("Overlay kind " + this.kind + ": " + field + " holds "
+                    + value.getClass().getName() + ", which is not a " + expected.getName());
+        }
+    }
+
+    /**
+     * Traces a restart of the note dialog. The note is given by its length and the error by its
+     * presence, so that neither text reaches the log.
+     */
+    private void traceNoteDialog(String note, ErrorInfo error, int changed) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        String noteLength = note == null ? "none" : String.valueOf(note.length());
+        LOGGER.fine("Note dialog restarted: flag=" + this.flag
+                + ", enabled=" + this.enabled
+                + ", noteLength=" + noteLength
+                + ", hasError=" + (error != null)
+                + ", capturedBits=0x" + Integer.toHexString(this.changedBits)
+                + ", changed=0x" + Integer.toHexString(changed));
+    }
+
+    /**
+     * Traces whether the body of kind 1 ran or was skipped, with the change bits it was given.
+     */
+    private void traceLayout(boolean skipped, int changed) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        LOGGER.fine("Text field layout " + (skipped ? "skipped" : "composed")
+                + ": changed=0x" + Integer.toHexString(changed)
+                + ", capturedBits=0x" + Integer.toHexString(this.changedBits));
+    }
+
+    /**
+     * Traces the handle decision. A null hiddenReason means that the handles are shown.
+     */
+    private void traceHandles(g2.l0_2 mode, String hiddenReason) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        LOGGER.fine("Handles " + (hiddenReason == null ? "shown" : "hidden: " + hiddenReason)
+                + ", mode=" + mode);
+    }
+
+    /**
+     * Traces whether g2.s0_2.i is called, with the three values that decide it.
+     */
+    private void traceCursorCall(g2.l0_2 mode, boolean called) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        LOGGER.fine("Cursor call " + (called ? "made" : "left out")
+                + ": mode=" + mode
+                + ", enabled=" + this.enabled
+                + ", flag=" + this.flag);
+    }
+
     @Override
     public final Object invoke(Object p1, Object p2) {
         switch (this.kind) {
@@ -100,6 +173,11 @@
                 Visitor visitor = (Visitor) this.content;
                 String colors = (String) this.state;
                 ErrorInfo checkoutError = (ErrorInfo) this.model;
+                // All three callbacks are checked before the first cast, so that every mismatch is
+                // reported and not only the one that throws.
+                reportMismatch("colors", this.colors, ki.a_2.class);
+                reportMismatch("extra", this.extra, ki.a_2.class);
+                reportMismatch("onAction", this.onAction, ki.c_2.class);
                 // The values stored as Function0 are cast to ki.a_2 here, so the objects passed in
                 // must also implement that type.
                 ki.a_2 conflictVisitor = (ki.a_2) this.colors;
@@ -108,6 +186,7 @@
                 // The change bits come from the captured changedBits with bit 0 set, and p2 is not
                 // read in this branch.
                 int changed = b3.w_2.J(this.changedBits | 1);
+                traceNoteDialog(colors, checkoutError, changed);
 
                 VisitorScreensKt.NoteDialog(visitor, this.flag, colors, (ki.c_2) this.onAction, this.enabled, checkoutError, conflictVisitor, conflictNoteError, composer, changed);
                 return Unit.INSTANCE;
@@ -128,6 +207,7 @@
                 // changed 2 gives false, and 0, 1 or 3 give true. When Q returns false, the whole
                 // body is skipped and composer.T() is called instead.
                 if (composer.Q(changed & 1, (changed & 3) != 2)) {
+                    traceLayout(false, changed);
                     g2.d0_2 measurePolicy = new g2.d0_2(state, this.onAction, model, colors, extra, this.changedBits);
                     int keyHash = Long.hashCode(composer.T);
                     b3.v1_2 compositionLocals = composer.l();
@@ -153,20 +233,36 @@
                     // coordinates whose O() is false gives false.
                     g2.l0_2 mode = state.a();
                     boolean flag = this.flag;
+                    // The reason is taken from values the decision has already read, so that
+                    // tracing adds no further reads of the state.
+                    String hiddenReason = null;
                     if (mode != g2.l0_2.None && state.c() != null) {
                         n4.w_2 coordinates = state.c();
                         Intrinsics.checkNotNull(coordinates);
-                        if (!coordinates.O() || !flag) {
+                        boolean coordinatesOk = coordinates.O();
+                        if (!coordinatesOk || !flag) {
                             showHandles = false;
+                            if (coordinatesOk) {
+                                hiddenReason = "flag is false";
+                            } else if (flag) {
+                                hiddenReason = "coordinates.O() is false";
+                            } else {
+                                hiddenReason = "coordinates.O() and flag are false";
+                            }
                         }
                     } else {
                         showHandles = false;
+                        hiddenReason = mode == g2.l0_2.None ? "mode is None" : "no coordinates";
                     }
+                    traceHandles(mode, hiddenReason);
                     g2.s0_2.h(content, showHandles, composer, 0);
                     // The second call runs only in Cursor mode with enabled false and flag true.
                     // The two branches use different Z keys, and both are closed by the p(false)
-                    // that follows.
-                    if (state.a() == g2.l0_2.Cursor && !this.enabled && flag) {
+                    // that follows. The mode is read again here, after h has run.
+                    g2.l0_2 modeAfterHandles = state.a();
+                    boolean callCursor = modeAfterHandles == g2.l0_2.Cursor && !this.enabled && flag;
+                    traceCursorCall(modeAfterHandles, callCursor);
+                    if (callCursor) {
                         composer.Z(-714666198);
                         g2.s0_2.i(content, composer, 0);
                     } else {
@@ -174,6 +270,7 @@
                     }
                     composer.p(false);
                 } else {
+                    traceLayout(true, changed);
                     composer.T();
                 }
                 return Unit.INSTANCE;
